Tapping the category that is already selected does nothing today, so a user who has scrolled far down its frame packs must drag all the way back. A repeated tap on the selected category should bring the pack list smoothly back to its top. Tapping a different category should work as before.

In onFrameCtgClick, all the work sits behind one condition: the header adapter is null, or its selectedPosition differs from the tapped position. When the user taps the category that is already selected, the condition is false and the tap has no effect. That is right as far as reloading goes, because the same list does not need to be submitted again, but the tap is wasted. The header adapter probably forwards repeated taps to this callback, since the condition exists to filter them out; that still has to be checked.

I turn the condition around, so the equal case gets its own branch and everything else falls into the existing block. The two forms agree for a null adapter: the safe call yields null, null never equals position, and the block for a new category still runs. Simply dropping the condition would also reach the top, because subscribePacksUi ends with a scroll to position 0. However, it would also reselect the header and resubmit the packs just to move the list.

Take selectedPosition 2. A tap on position 2 does nothing at present, and with the change it scrolls framePacksRecycler smoothly to position 0. A tap on position 3 enters the existing block both before and after the change.

The scroll after a category switch should stay an immediate jump, because animating through a list that has just been replaced would look odd. I therefore put the posted scroll into one private helper with a smooth argument: subscribePacksUi passes false after its 100 ms delay, and the repeated tap passes true. If the user taps again during that delay, the later jump also targets position 0, so both requests end in the same place. A test should pin down that a repeated tap scrolls without submitting a list, and that a tap on another position, or one with a null header adapter, still switches the packs.

@@ -207,7 +207,11 @@
     override fun onFrameCtgClick(position: Int, modelFrameHeader: ModelFrameHomeCategories) {
         val activity = mActivity
         activity?.let { act ->
-            if (adapterFrameHeader == null || adapterFrameHeader?.selectedPosition != position) {
+            if (adapterFrameHeader?.selectedPosition == position) {
+                // The category is already shown, so its packs are kept and only scrolled back to
+                // the top.
+                scrollPacksToTop(smooth = true)
+            } else {
                 try {
                     // The list and id are updated before the header is reselected and the packs
                     // resubmitted. If an exception occurs partway through, these fields may
@@ -270,7 +274,18 @@
             // Waits 100 ms, then posts the scroll to the queue, so the jump to the top comes after
             // the new list has had time to apply.
             delay(100)
-            binding.framePacksRecycler.post {
+            scrollPacksToTop(smooth = false)
+        }
+    }
+
+    /**
+     * Posts a scroll of the pack list to its first item, animated when smooth is true.
+     */
+    private fun scrollPacksToTop(smooth: Boolean) {
+        binding.framePacksRecycler.post {
+            if (smooth) {
+                binding.framePacksRecycler.smoothScrollToPosition(0)
+            } else {
                 binding.framePacksRecycler.scrollToPosition(0)
             }
         }
